LoadingView keeps or works out several things more than once. The spinner colour is stored both in a field and in the paint, so every place that sets it has to update the two together. The stroke position is computed once to move the canvas out and again to move it back for each stroke. The frame listener is detached twice when the animation stops. Simplify this so that each fact has one home and the drawing and animation code reads directly. The spinner's look, timing, size and colour, and everything callers use, must stay the same.

The colour is the clearest case of duplicated state. The class has a private `color` field, and the paint holds its own copy. Both constructors that do real work write the field and then call `setupPaint`, which copies the field into the paint. `setColor` writes the field and then the paint again, with a comment explaining that the second write is needed because the paint has its own copy. Apart from that one copy in `setupPaint`, the field is never read.

The paint is therefore the real owner of the colour, and the field is only a stop on the way there. I drop the field and let the constructors and `setColor` assign `paint.color` directly. The other two settings in `setupPaint`, anti-aliasing and the round cap, are constants, so they belong in the initialiser of `paint`. Nothing is then left for `setupPaint` to do. The comment in `setColor` goes with the field, because it describes a second copy that no longer exists.

The alternative would be to keep the field as the source of truth and copy it into the paint when drawing. I prefer the paint as owner, because a field beside it could drift from it again. The order of initialisation is safe: Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `paint` is ready when either constructor body assigns the colour. The alpha of the supplied colour has no effect today, since the drawing loop sets `paint.alpha` for each stroke, and that stays true.

The drawing loop has a similar repetition in its geometry. It rotates, moves the canvas up to the start of the stroke, draws a line from 0 to `height`, and then moves the canvas back by the same distance so that the next rotation pivots on the centre. The offset is written twice with opposite signs, and the two expressions must agree or the strokes wander. The centre, `size / 2` as a float, is also spelled out four times before the loop starts.

If the origin stays at the centre, the line can simply start and end at the right y values. I compute the centre once, then the top and bottom of a stroke, and the loop only rotates, sets the alpha and draws. The initial rotation about an explicit pivot followed by a translation to that pivot is the same transform as translating to the centre first and then rotating about the origin, so the two calls can swap places and the pivot arguments can go.

Take a size of 96. The stroke width is 8, the length is 16 and the centre is 48. The present code moves by -48 + 4, which is -44, draws from 0 to 16, and moves back by 48 - 4, which is 44. The new code draws from -44 to -28 with no movement at all. In both versions the first stroke has alpha 21 and the twelfth has 255, and the loop turns the canvas by 30 degrees before each stroke.

Integer division deserves a check, because sizes are pixel counts and need not divide evenly. For a size of 42 the stroke width is 3, half of it is 1, the centre is 21 and the length is 7. The present offset is -21 + 1, which is -20, so the line covers -20 to -13, and the new values are the same. For an odd size such as 97, Kotlin evaluates `-size / 2` as -48, truncating towards zero, and `size / 2` as 48. Writing the top as `strokeWidth / 2 - size / 2` therefore gives the same -44 that the present expression gives. I keep the divisions in integers and convert afterwards, because dividing as floats would shift strokes by half a pixel at some sizes.

The animation code is harder to read than it needs to be. `startAnimation` chains `?.let` with `?: run`, which works only because the `let` block returns `Unit` and never null. Inside the block it goes back to the nullable `animator` property although it already has the non-null value. Getting or building the animator and then starting it unless it is already started are two plain steps, and I write them that way, with the configuration in a small function of its own. A fresh animator is not started, so the single check covers both cases.

The property is now assigned before `start` is called rather than after. The update listener only writes `frame` and invalidates, and it never reads `animator`, so that order makes no difference even if the first update arrives during `start`.

Making the animator a non-null property that is cancelled and reused would look shorter still, but I keep it nullable. `View` may call overridable callbacks from its own constructor on some platform versions, before the fields of this class are initialised, and the null-safe `animator?.let` in `stopAnimation` copes with that while a non-null property would not. It would also change when the animator is released.

`stopAnimation` first removes `frameListener` and then removes all update listeners, so the first call adds nothing. That call is also the only reason the listener needs a property, as the other use is the registration itself. I remove the redundant call and move the listener into the place where the animator is built. It still reduces the value modulo `segmentCount`, so an animated value of 12 still becomes frame 0, and the duration, repeat settings and interpolator keep their values.

Callers construct the view with a context alone, or with a context, a size and a colour, and some call `setColor` afterwards; all of those signatures stay. A test should record the draw calls for sizes 96 and 42 and compare the transformed end points of the twelve lines and their alphas, with a small tolerance because the matrix no longer accumulates the paired translations. It should also check that `setColor` changes the drawn colour on a view built through either constructor, and that stopping and starting again leaves exactly one running animator.

@@ -25,7 +25,13 @@
 @StabilityInferred(parameters = 0)
 class LoadingView : View {
     private var animator: ValueAnimator? = null
-    private var paint = Paint()
+    /**
+     * Holds the only copy of the spinner colour. Its alpha is overwritten for every stroke drawn.
+     */
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+    }
     private var frame = 0
     private val segmentCount = 12
     /**
@@ -35,8 +41,6 @@
     private val angleStep = 360 / segmentCount
 
     private var size: Int = 0
-
-    private var color: Int = 0
 
     /**
      * Becomes true on any non-VISIBLE value passed to setVisibility, and nothing in this class
@@ -54,16 +58,14 @@
         // default style supply them, and the typed array is recycled once read.
         with(context.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyleAttr, R.style.LoadingStyle_Default)) {
             size = getDimensionPixelSize(R.styleable.LoadingView_loading_view_size, DensityUtils.dpToPx(32, context))
-            color = getInt(R.styleable.LoadingView_loading_color, context.getColorCompat(R.color.gray_06))
+            paint.color = getInt(R.styleable.LoadingView_loading_color, context.getColorCompat(R.color.gray_06))
             recycle()
         }
-        setupPaint()
     }
 
     constructor(context: Context, size: Int, color: Int) : super(context) {
         this.size = size
-        this.color = color
-        setupPaint()
+        paint.color = color
     }
 
     fun setSize(size: Int) {
@@ -72,17 +74,8 @@
     }
 
     fun setColor(color: Int) {
-        this.color = color
-        // paint keeps its own copy of the colour from setupPaint, so it has to be updated here
-        // too.
         paint.color = color
         invalidate()
-    }
-
-    private fun setupPaint() {
-        paint.color = color
-        paint.isAntiAlias = true
-        paint.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onAttachedToWindow() {
@@ -103,25 +96,29 @@
     }
 
     private fun startAnimation() {
-        // An existing animator is restarted only if it is not already running, and a new one is
-        // built only when none exists.
-        animator?.let { if (!it.isStarted) animator?.start() } ?: run {
-            // The value runs from 0 to 12 linearly over 600 ms and repeats forever, so each step
-            // lasts about 50 ms.
-            animator = ValueAnimator.ofInt(0, segmentCount).apply {
-                addUpdateListener(frameListener)
-                duration = 600
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
+        // A new animator is built only when none exists, and an existing one is started again
+        // only if it is not already running.
+        val current = animator ?: createAnimator().also { animator = it }
+        if (!current.isStarted) current.start()
+    }
+
+    private fun createAnimator(): ValueAnimator {
+        // The value runs from 0 to 12 linearly over 600 ms and repeats forever, so each step
+        // lasts about 50 ms.
+        return ValueAnimator.ofInt(0, segmentCount).apply {
+            addUpdateListener { animation ->
+                frame = (animation.animatedValue as Int) % segmentCount
+                invalidate()
             }
+            duration = 600
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
         }
     }
 
     private fun stopAnimation() {
         animator?.let {
-            it.removeUpdateListener(frameListener)
             it.removeAllUpdateListeners()
             it.cancel()
             animator = null
@@ -155,24 +152,19 @@
         // For size 96, strokes are 8 px wide and 16 px long and start 44 px above the centre (-48
         // + 4), so the round cap just reaches the edge.
         val strokeWidth = size / 12
-        val height = size / 6
+        val center = (size / 2).toFloat()
+        val strokeTop = (strokeWidth / 2 - size / 2).toFloat()
+        val strokeBottom = strokeTop + size / 6
         paint.strokeWidth = strokeWidth.toFloat()
-        canvas.rotate(phase.toFloat(), (size / 2).toFloat(), (size / 2).toFloat())
-        canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
+        // The origin stays at the centre from here on, so every rotation pivots there.
+        canvas.translate(center, center)
+        canvas.rotate(phase.toFloat())
         for (i in 0 until segmentCount) {
             canvas.rotate(angleStep.toFloat())
             // Alpha climbs from 21 for the first stroke to 255 for the twelfth, which gives the
             // fading tail.
             paint.alpha = ((255f * (i + 1) / segmentCount).toInt())
-            canvas.translate(0f, (-size / 2 + strokeWidth / 2).toFloat())
-            canvas.drawLine(0f, 0f, 0f, height.toFloat(), paint)
-            // Moves back to the centre so the next rotation pivots there.
-            canvas.translate(0f, (size / 2 - strokeWidth / 2).toFloat())
+            canvas.drawLine(0f, strokeTop, 0f, strokeBottom, paint)
         }
     }
-
-    private val frameListener = ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-        frame = (animation.animatedValue as Int) % segmentCount
-        invalidate()
-    }
 }
